An app that asks whether an asset can be played gets back only a bare code. It cannot tell a viewer when a window opens, how long an allowed asset stays playable, or which of the three expiry rules ended access, because all three report the same denial. Let callers obtain those facts together with the code, for the raw attributes and for an asset id, using the exact limits the play check itself applies. Existing play checks must keep returning the same codes, except that each check now judges every time rule against a single clock reading.

The play check knows much more than it tells. By the time it allows playback, it has checked the start window, the end window, the expiry after download and the expiry after first play, yet all that leaves the method is an int. A screen that wants to say "available in two hours" or "expires tonight" has to fetch the same attributes and redo the arithmetic.

The expired code is the clearest case. Passing the end window, passing completion plus ead, and passing first play plus eap all return ACCESS_DENIED_EXPIRED. The only thing that separates them is the text written to the log, which an app cannot sensibly act on. A viewer who ran out of time after starting playback deserves a different message from one whose rental window closed, and today the app cannot choose between them.

The tempting shortcut is to point callers at effectiveExpiry, which already returns an earliest time. Its own comment explains why that is not enough: unlike canPlay, it needs ead and eap to be positive. With completion 1000 and ead 0, the present play check denies from second 1000 on, because only -1, Long.MAX_VALUE or a zero completion time switch that rule off. effectiveExpiry does not count such an ead at all. A countdown built on it would promise time that the play check refuses to give.

I also don't want to bend effectiveExpiry towards the play check. The asset cursor wrapper and the downloader both call it for expiry times, and a different answer for zero or negative durations would reach them without their asking for it. It stays as it is, and its comment gains a pointer to the value that matches the play check.

So the play check itself should produce the detail. I add a small immutable result, PlayAccess, holding the permission code, the second at which the check is made, the start of the window, the second from which time rules deny, and the rule responsible for that second. Two checkPlay methods return it, one for raw attributes and one for an asset id, mirroring the two canPlay methods. Each canPlay then returns just the code from its counterpart, so there is only one evaluation to maintain.

The body that decides the code becomes a private playCode, with its checks in the same order and its returns and log texts unchanged. What differs is its input: it receives the current second and the two computed expiry times. The alternative is to build a PlayAccess at every return, but that repeats the same five arguments at each exit and buries the order of the checks, which is the thing a reader most needs to follow.

Taking the current second as an input settles a small awkwardness too. At present each of the four time rules reads the clock for itself, so one call can straddle a second boundary and judge its rules at different instants. A result that states when it is made needs one instant, and all rules should be judged against it. This is the only way an existing caller could ever see a different code, and only for a call that happens to cross such a boundary.

The duration rule moves into expiryAfter, which takes the event time and the duration. It returns NEVER, equal to Long.MAX_VALUE, when the duration is -1 or Long.MAX_VALUE or the event time is 0, and the plain sum otherwise. The clock never reaches Long.MAX_VALUE, so comparing with greater-or-equal gives false exactly where the present conditional gives false. The sum is the same expression as before, so even an absurdly large duration that overflows is treated the same way in both the check and the reported time.

The end window needs care because its comparison is strict. At second 10000 with an end window of 10000 the asset is still playable, and it is denied at 10001. The other two limits are inclusive: they deny at the sum itself. To report one kind of value, the first denied second, I use the end window plus one, and guard Long.MAX_VALUE so that an unlimited window does not wrap round to a negative number.

Take a window from 0 to 10000, completion 1000 with ead 3600, and first play 4200 with eap 600. At second 4500 neither 4600 nor 4800 has arrived, so the present time rules pass and, if the later checks pass as well, the caller learns only ACCESS_ALLOWED. With the new lines the code is the same, and the result adds an expiry of 4600 attributed to the rule after download. At second 4700 both versions give ACCESS_DENIED_EXPIRED, and the new result still says 4600 and names the same rule.

When several limits have passed, I report the earliest, since that is the one that ended access. At second 12000 in the same example the log speaks of the end window, because that check runs first, while the result names the download rule at 4600. I accept that difference: the log records which check stopped the evaluation, and reordering the checks would change existing messages for no benefit. On a tie the order of the checks decides, because a later limit replaces an earlier one only when it is strictly smaller.

A window that has not opened needs one more thought. If the asset already expires at or before the start of its window, waiting for the start does no good, although the code is still ACCESS_DENIED_WINDOW. getNextChangeAt therefore returns the start only when it lies before the expiry, returns the expiry while the window has started and that expiry is still ahead, and returns NEVER otherwise. It speaks for the time rules alone, so a denial for another reason can still come with a future expiry, and the comment says so. An asset with a pending eap can also get an earlier expiry once playback begins, which is noted on getExpiresAt.

An unknown asset id has no times to report. The lookup still answers ACCESS_DENIED_DOES_NOT_EXIST, now carried in a result with a start of 0, no expiry and no rule, so its next change is NEVER. One compatibility point remains to be checked: the id variant no longer goes through the attribute variant of canPlay, so a subclass overriding only that one would not be consulted. Such a subclass is probably not in use, since the class is a plain helper.

Tests should pin the agreement between canPlay and the code in the result across every time denial, with attributes chosen relative to the current time. They should cover the end window at its exact last second and one past it, ead of 0, -1 and Long.MAX_VALUE, a zero completion time, and an unlimited end window. Two further cases deserve their own assertions: several limits passed at once, where the earliest must be named, and a future window whose asset expires before it opens, where the next change must be NEVER.

@@ -18,7 +18,8 @@
 public class PermissionManager {
 
     /**
-     * Result codes returned by canPlay and canDownload. Only ACCESS_ALLOWED permits the action,
+     * Result codes returned by canPlay and canDownload, and carried by the PlayAccess that
+     * checkPlay returns. Only ACCESS_ALLOWED permits the action,
      * and ACCESS_NONE is never returned by this class.
      */
     public static final class Permission {
@@ -60,6 +61,107 @@
         public static final int ACCESS_DENIED_FILE_SIZE = 8;
 
         private Permission() {}
+    }
+
+    /**
+     * Outcome of a play check: the Permission code together with the times behind it.
+     * All times are in seconds since the epoch.
+     */
+    public static final class PlayAccess {
+        /**
+         * Stands for a time that is never reached
+         */
+        public static final long NEVER = Long.MAX_VALUE;
+
+        /**
+         * No rule limits how long the asset is playable
+         */
+        public static final int RULE_NONE = 0;
+        /**
+         * The end of the window limits the asset
+         */
+        public static final int RULE_END_WINDOW = 1;
+        /**
+         * The expiry after download (EAD) limits the asset
+         */
+        public static final int RULE_AFTER_DOWNLOAD = 2;
+        /**
+         * The expiry after play (EAP) limits the asset
+         */
+        public static final int RULE_AFTER_PLAY = 3;
+
+        private final int code;
+        private final long checkedAt;
+        private final long startsAt;
+        private final long expiresAt;
+        private final int expiryRule;
+
+        private PlayAccess(int code, long checkedAt, long startsAt, long expiresAt, int expiryRule) {
+            this.code = code;
+            this.checkedAt = checkedAt;
+            this.startsAt = startsAt;
+            this.expiresAt = expiresAt;
+            this.expiryRule = expiryRule;
+        }
+
+        /**
+         * @return the Permission code, the same one canPlay returns
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return true if the asset may be played
+         */
+        public boolean isAllowed() {
+            return code == Permission.ACCESS_ALLOWED;
+        }
+
+        /**
+         * @return the time the check was made
+         */
+        public long getCheckedAt() {
+            return checkedAt;
+        }
+
+        /**
+         * @return the start of the window, or 0 if the asset was not found
+         */
+        public long getStartsAt() {
+            return startsAt;
+        }
+
+        /**
+         * Gets the first second at which the asset counts as expired. It lies in the past for an
+         * expired asset. The first play of an asset with an EAP can bring it forward.
+         *
+         * @return the expiry time, or NEVER
+         */
+        public long getExpiresAt() {
+            return expiresAt;
+        }
+
+        /**
+         * @return the RULE constant of the limit that getExpiresAt comes from
+         */
+        public int getExpiryRule() {
+            return expiryRule;
+        }
+
+        /**
+         * Gets the time at which the window and expiry rules next start or stop permitting
+         * playback. The session and the file on disk are not considered.
+         *
+         * @return the time of the change, or NEVER if time alone changes nothing any more
+         */
+        public long getNextChangeAt() {
+            if (checkedAt < startsAt) {
+                // An asset that expires before its window opens never becomes playable.
+                return (startsAt < expiresAt) ? startsAt : NEVER;
+            }
+            return (checkedAt < expiresAt) ? expiresAt : NEVER;
+        }
     }
 
     public PermissionManager(){}
@@ -80,35 +182,65 @@
      */
     public int canPlay(Context context, String accountId, long ead, long eap, long startWindow, long endWindow, long completionTime, long firstPlayTime, double fileSize, String path)
     {
+        return checkPlay(context, accountId, ead, eap, startWindow, endWindow, completionTime, firstPlayTime, fileSize, path).getCode();
+    }
+
+    /**
+     * Performs the same check as canPlay, and also reports when the asset becomes playable, when
+     * it expires and which rule makes it expire.
+     *
+     * @return the Permission code and the times behind it
+     */
+    public PlayAccess checkPlay(Context context, String accountId, long ead, long eap, long startWindow, long endWindow, long completionTime, long firstPlayTime, double fileSize, String path)
+    {
+        // One reading of the clock serves every rule.
+        long now = System.currentTimeMillis() / 1000;
+        long downloadExpiry = expiryAfter(completionTime, ead);
+        long playExpiry = expiryAfter(firstPlayTime, eap);
+
+        // The end window is itself still playable, so that expiry begins one second later.
+        long expiresAt = (endWindow == Long.MAX_VALUE) ? PlayAccess.NEVER : endWindow + 1;
+        int expiryRule = (expiresAt == PlayAccess.NEVER) ? PlayAccess.RULE_NONE : PlayAccess.RULE_END_WINDOW;
+        // The earliest limit is the one that ends access.
+        if (downloadExpiry < expiresAt) {
+            expiresAt = downloadExpiry;
+            expiryRule = PlayAccess.RULE_AFTER_DOWNLOAD;
+        }
+        if (playExpiry < expiresAt) {
+            expiresAt = playExpiry;
+            expiryRule = PlayAccess.RULE_AFTER_PLAY;
+        }
+
+        int code = playCode(context, accountId, now, startWindow, endWindow, downloadExpiry, playExpiry, fileSize, path);
+        return new PlayAccess(code, now, startWindow, expiresAt, expiryRule);
+    }
+
+    /**
+     * Runs the play checks in order and returns the Permission code of the first that denies.
+     */
+    private int playCode(Context context, String accountId, long now, long startWindow, long endWindow, long downloadExpiry, long playExpiry, double fileSize, String path)
+    {
         // validate windows
-        if(System.currentTimeMillis() /1000 < startWindow) {
+        if(now < startWindow) {
             // All times are in seconds since the epoch. The window checks run before the EAD/EAP
             // checks, so a window denial is reported ahead of any expiry.
             CnCLogger.Log.i("PermissionManager: DENIED: before start window");
             return Permission.ACCESS_DENIED_WINDOW;
         }
 
-        if(System.currentTimeMillis() /1000 > endWindow) {
+        if(now > endWindow) {
             CnCLogger.Log.i("PermissionManager: DENIED:  expiry after end window");
             return Permission.ACCESS_DENIED_EXPIRED;
         }
 
-        // An ead of -1 or Long.MAX_VALUE means no expiry after download, and a completionTime of 0
-        // means the download has not completed, so neither can expire. For example, completionTime
-        // 1000 and ead 3600 deny from second 4600 on. This bound is inclusive, while the end
-        // window above uses a strict comparison.
-        boolean ead_expired = ((ead == -1L || ead == Long.MAX_VALUE) ||
-                completionTime == 0) ? false : (System.currentTimeMillis()/1000) >= (completionTime+ead);
-        if (ead_expired) {
+        // This bound is inclusive, while the end window above uses a strict comparison.
+        if (now >= downloadExpiry) {
             CnCLogger.Log.i("PermissionManager: DENIED:  expiry after download");
             return Permission.ACCESS_DENIED_EXPIRED;
         }
 
-        // This follows the same rule as EAD, but counts from the first play. For example,
-        // firstPlayTime 5000 and eap 600 deny from second 5600 on.
-        boolean eap_expired = ((eap == -1L || eap == Long.MAX_VALUE) ||
-                firstPlayTime == 0) ? false : (System.currentTimeMillis()/1000) >= (firstPlayTime+eap);
-        if (eap_expired) {
+        // This follows the same rule as EAD, but counts from the first play.
+        if (now >= playExpiry) {
             CnCLogger.Log.i("PermissionManager: DENIED:  expiry after play");
             return Permission.ACCESS_DENIED_EXPIRED;
         }
@@ -155,6 +287,18 @@
      */
     public int canPlay(Context context, String accountId, String assetId)
     {
+        return checkPlay(context, accountId, assetId).getCode();
+    }
+
+    /**
+     * Performs the same check as canPlay for the asset, and also reports the times behind it.
+     *
+     * @param accountId the account the asset belongs to
+     * @param assetId the id of the asset
+     * @return the Permission code and the times behind it
+     */
+    public PlayAccess checkPlay(Context context, String accountId, String assetId)
+    {
 
         // The asset is looked up by id in the given account.
         Assets assets = new Assets(context, accountId);
@@ -162,13 +306,15 @@
         // no asset, DNE
         if(asset == null)
         {
-            return  Permission.ACCESS_DENIED_DOES_NOT_EXIST;
+            // Without an asset there is no window and no expiry to report.
+            return new PlayAccess(Permission.ACCESS_DENIED_DOES_NOT_EXIST, System.currentTimeMillis() / 1000,
+                    0, PlayAccess.NEVER, PlayAccess.RULE_NONE);
         }
         // The expected size is only positive when the download status is 10, so other statuses
         // play without a size check.
         double fileSize = getFileSize(asset.getDownloadStatus(), asset.getExpectedSize(), asset.getContentLength());
         String path = getPath(asset);
-        return canPlay(context, accountId, asset.getEad(), asset.getEap(), asset.getStartWindow(), asset.getEndWindow(),
+        return checkPlay(context, accountId, asset.getEad(), asset.getEap(), asset.getStartWindow(), asset.getEndWindow(),
                 asset.getCompletionTime(), asset.getFirstPlayTime(), fileSize, path);
     }
 
@@ -212,8 +358,23 @@
     }
 
     /**
+     * Returns the first second at which a duration counted from an event has run out, as the play
+     * checks see it. A duration of -1 or Long.MAX_VALUE means no expiry, and an event time of 0
+     * means the event has not happened yet, so both give NEVER. For example, event 1000 and
+     * duration 3600 give 4600.
+     */
+    private static long expiryAfter(long eventTime, long duration)
+    {
+        if (duration == -1L || duration == Long.MAX_VALUE || eventTime == 0) {
+            return PlayAccess.NEVER;
+        }
+        return eventTime + duration;
+    }
+
+    /**
      * Returns the earliest of the EAD, EAP and window expiry times, or Long.MAX_VALUE when none
-     * applies. Unlike canPlay, ead and eap must be positive here. For example, ead 3600 with
+     * applies. Unlike canPlay, ead and eap must be positive here; PlayAccess.getExpiresAt gives
+     * the time that canPlay itself goes by. For example, ead 3600 with
      * completion 1000 gives 4600, eap 600 with first play 4200 gives 4800, and ewin 5000 gives
      * 4600.
      */
